Firebase discards an event whose name is longer than 40 characters, does not start with a letter or uses a reserved prefix, and it drops parameters whose names break the same rules or contain other characters. Today only screen names are shortened, so events such as "Google Sign In" and parameters such as "error code" can vanish from reports without a trace. Every event and caller-supplied parameter should reach Firebase under an acceptable name, with a warning when a name is altered. No parameter may overwrite another because of this. Names that are already acceptable, and all parameter values, must stay as they are.

The tracker protects only one kind of name. `validateAndTrimScreenName` cuts a name to `MAX_SCREEN_NAME_LENGTH`, which is 40, and logs a warning, and `viewScreen` is the method that passes its name through it. `track`, `trackAnalyticsEvent` and the `trackDebugEvent` overload that takes an event name all hand the result of `strip` straight to `tracker.logEvent`, and `trackEvent` only puts `event_` in front of it first. The 40-character limit is a Firebase rule for every event name, so screens are not a special case.

Length is also not the only rule. Firebase requires an event name to start with a letter, and it reserves the prefixes `firebase_`, `google_` and `ga_`. `strip` can produce names that break both rules. It keeps digits, so a leading digit survives, and it turns spaces into underscores, so an ordinary phrase can turn into a reserved prefix. A leading space even becomes a leading underscore.

"Google Sign In" shows the problem well. Under the present lines, `trackAnalyticsEvent` logs it as `google_sign_in`, which starts with a reserved prefix, so Firebase rejects the event. Nothing in this class reports the loss. With the new lines the name becomes `event_google_sign_in`, and a warning shows both forms. A name such as "2fa enabled" takes the same route and ends up as `event_2fa_enabled`.

A long name is the other example. "Notification Settings Category Toggled Off" becomes a 42-character name after `strip`, and today `track` sends all 42 characters. The new lines send `notification_settings_category_toggled_o`, which is exactly 40 characters. The last word is cut, but the event arrives, and the warning tells the developer to choose a shorter name. This is the treatment that screen names already get.

Parameter names have a similar gap. The maps go into `bundleUtils.toBundle` with the caller's keys, and I see no adjustment of those keys at any of these call sites. Firebase accepts only letters, digits and underscores in a parameter name, with the same length, first-letter and reserved-prefix rules. An event can therefore arrive while one of its parameters is missing, which is harder to notice than a missing event.

I do not want to run `strip` over parameter keys. It removes underscores that are already in the input and lowercases everything, so a valid key such as `screen_name` would turn into `screenname` and break existing reports. `fitParameterName` replaces each unacceptable character with an underscore instead and leaves case alone. It then adds `param_` only if the start is unacceptable, and finally applies the 40-character limit. A key that already satisfies the rules comes out identical.

Renaming keys introduces a risk that event names do not have, because two keys in one map can end up the same. A map with "error code" set to 5 and `error_code` set to 7 reaches `toBundle` today with both keys, and Firebase keeps only the second. A plain key mapping would let one value overwrite the other. `fitParameterNames` therefore stores the acceptable keys first and gives each renamed key a free name afterwards, so the result has `error_code` as 7 and `error_code_2` as 5.

The numeric suffix has to respect the limit too. Two long keys may differ only after their 40th character, so both are cut to the same text. `unusedName` shortens the base by the length of the suffix before appending it, and it counts upward from 2 until the name is free. The result never exceeds 40 characters, and no entry of the map is lost. Storing the acceptable keys first also means that a renamed key can never take the name of a valid one.

That ordering matters for `viewScreen` and `trackEvent`, where caller entries are added with `putAll` after the built-in ones. An exact match on `screen_name` or `action` still replaces the built-in entry, since that happens in the map before the names are checked. A caller key "screen name" is a different key, however, and it becomes `screen_name_2` beside the built-in entry. I prefer that to letting it silently take over the key.

The start check for events belongs in its own step, `fitEventName`, which `track`, `trackAnalyticsEvent`, `trackDebugEvent` and `trackEvent` share. Adding `event_` to every name would be simpler, but it would rename events that already work and split their history in the reports. The prefix is therefore added only when the start would be rejected. In `trackEvent` the name already begins with `event_`, so only the length step can alter it there. Likewise, `viewScreen` always begins with `screen_` and needs only the length step.

I generalise the existing trimming function into `trimToLimit` and do not write a second one next to it. It takes the kind of name as an argument, so a long screen name still produces the same warning text as before, and a long event name gets the matching text with "Event name". The constant becomes `MAX_NAME_LENGTH`, because it now covers parameters as well. It is private, so no caller depends on the old name.

I make `fitParameterNames` generic in the value type. The parameter map of `AnalyticsEventData` is declared elsewhere, and the function only touches keys, so it has no reason to demand a particular value type or to change it. When every key is acceptable it returns the map it was given, so the common case passes the same object to `toBundle` as today. When a key does need renaming, the new map lists the acceptable entries first, and I expect that order not to matter in a bundle.

Some limits stay outside this work. Firebase also limits the length of string values, but that limit depends on the type of analytics property, so cutting values here could discard data that some properties accept. Two different long event names that share their first 40 characters still merge into one, as screen names already do, and the warning is the signal for that. An empty event name becomes just `event_`, which is not informative but is at least recorded.

Tests should pin the names passed to `logEvent` and the maps passed to `toBundle`. For events I would cover a name of exactly 40 characters, one of 41, a leading digit, and "Google Sign In". For parameters I would cover a valid mixed-case key that stays untouched, the `error code` pair in both insertion orders, and two long keys with the same first 40 characters. A last case should check that an acceptable map reaches `toBundle` unchanged, and that a long screen name gives the same result as before.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to FirebaseAnalytics, converting each parameter map through
  * bundleUtils.toBundle. Event names are normalized with strip, and the deprecated methods either
  * add a "screen_" or "event_" prefix or use a fixed name. Those methods also build parameter maps
- * with fixed keys such as category, action and label. Calls share no mutable state.
+ * with fixed keys such as category, action and label. Event and parameter names that Firebase
+ * would reject are adjusted, with a warning, before they are logged. Calls share no mutable state.
  */
 package life.league.core.firebase.analytics
 
@@ -25,17 +26,74 @@
     private fun strip(s: String) = s.replace(nonAlphaNumericRegex, "").replace(" ", "_").lowercase()
 
     /**
-     * Only length is checked, and the caller's "screen_" prefix counts toward the limit: a
+     * Only length is checked, and a "screen_" or "event_" prefix counts toward the limit: a
      * 41-character name keeps its first 40 characters and logs a warning showing both names.
-     */
-    private fun validateAndTrimScreenName(screenName: String) =
-        if (screenName.length > MAX_SCREEN_NAME_LENGTH) {
-            val newScreenName = screenName.take(MAX_SCREEN_NAME_LENGTH)
-            Log.w(TAG, "Screen name is too long for firebase $screenName truncated to $newScreenName")
-            newScreenName
+     * [kind] opens the warning, for example "Screen name".
+     */
+    private fun trimToLimit(kind: String, name: String) =
+        if (name.length > MAX_NAME_LENGTH) {
+            val newName = name.take(MAX_NAME_LENGTH)
+            Log.w(TAG, "$kind is too long for firebase $name truncated to $newName")
+            newName
         } else {
-            screenName
-        }
+            name
+        }
+
+    /**
+     * Adds [prefix] only when Firebase would reject the way [name] starts, so names that are
+     * already accepted keep their history in the reports.
+     */
+    private fun withAcceptedStart(name: String, prefix: String) =
+        if (acceptedStartRegex.containsMatchIn(name)) name else prefix + name
+
+    /**
+     * Expects a name that went through strip, so only its start and length can be wrong:
+     * "google_sign_in" becomes "event_google_sign_in", and "sign_in" is returned as it is.
+     */
+    private fun fitEventName(name: String): String {
+        val startedName = withAcceptedStart(name, "event_")
+        if (startedName != name) {
+            Log.w(TAG, "Event name is not valid for firebase $name renamed to $startedName")
+        }
+        return trimToLimit("Event name", startedName)
+    }
+
+    /**
+     * Unlike strip, this keeps case and existing underscores, so a valid key is returned unchanged:
+     * "error code" becomes "error_code" and "2nd_try" becomes "param_2nd_try".
+     */
+    private fun fitParameterName(key: String) =
+        withAcceptedStart(key.replace(invalidParameterCharRegex, "_"), "param_").take(MAX_NAME_LENGTH)
+
+    /**
+     * Returns [parameters] itself when every key is valid. Otherwise valid keys are stored first, so
+     * a renamed key can never replace one of them or another renamed key.
+     */
+    private fun <V> fitParameterNames(parameters: Map<String, V>): Map<String, V> {
+        val (valid, invalid) = parameters.entries.partition { fitParameterName(it.key) == it.key }
+        if (invalid.isEmpty()) return parameters
+
+        val fitted = mutableMapOf<String, V>()
+        valid.forEach { (key, value) -> fitted[key] = value }
+        invalid.forEach { (key, value) ->
+            val newKey = unusedName(fitParameterName(key), fitted.keys)
+            Log.w(TAG, "Parameter name is not valid for firebase $key renamed to $newKey")
+            fitted[newKey] = value
+        }
+        return fitted
+    }
+
+    /**
+     * Appends "_2", "_3" and so on until the name is free, shortening the base where needed so that
+     * the suffix stays within the limit.
+     */
+    private fun unusedName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { it !in taken }
+    }
 
     override fun setUserCustomDimension(name: String, value: String) {
         // Name and value pass through unchanged; strip is not applied to user properties.
@@ -53,12 +111,18 @@
     }
 
     override fun track(event: AnalyticsEventData) {
-        tracker.logEvent(strip(event.eventName), bundleUtils.toBundle(event.parameters))
+        tracker.logEvent(
+            fitEventName(strip(event.eventName)),
+            bundleUtils.toBundle(fitParameterNames(event.parameters))
+        )
     }
 
     override fun trackAnalyticsEvent(eventName: String, parameters: Map<String, Any>?) {
         // A null parameters map is logged as an empty bundle.
-        tracker.logEvent(strip(eventName), bundleUtils.toBundle(parameters.orEmpty()))
+        tracker.logEvent(
+            fitEventName(strip(eventName)),
+            bundleUtils.toBundle(fitParameterNames(parameters.orEmpty()))
+        )
     }
 
     @Deprecated(
@@ -77,7 +141,10 @@
         extras.putAll(map.orEmpty())
 
         // "Home Page" is logged as "screen_home_page".
-        tracker.logEvent(validateAndTrimScreenName("screen_${strip(screenName)}"), bundleUtils.toBundle(extras))
+        tracker.logEvent(
+            trimToLimit("Screen name", "screen_${strip(screenName)}"),
+            bundleUtils.toBundle(fitParameterNames(extras))
+        )
     }
 
     @Deprecated(
@@ -103,7 +170,7 @@
     override fun trackDebugEvent(eventName: String, params: Map<String, String>) {
         val extras = mutableMapOf<String, Any>()
         extras.putAll(params)
-        tracker.logEvent(strip(eventName), bundleUtils.toBundle(extras))
+        tracker.logEvent(fitEventName(strip(eventName)), bundleUtils.toBundle(fitParameterNames(extras)))
     }
 
     @Deprecated(
@@ -152,12 +219,22 @@
         extras.putAll(map.orEmpty())
 
         // Only the category forms the event name; "Sign Up" gives "event_sign_up".
-        tracker.logEvent("event_${strip(category)}", bundleUtils.toBundle(extras))
+        tracker.logEvent(
+            fitEventName("event_${strip(category)}"),
+            bundleUtils.toBundle(fitParameterNames(extras))
+        )
     }
 
     companion object {
-        private const val MAX_SCREEN_NAME_LENGTH = 40
+        /** Firebase's limit for event names and parameter names alike. */
+        private const val MAX_NAME_LENGTH = 40
         private const val TAG = "FirebaseAnalyticsTracker"
+
+        /** Firebase names start with an ASCII letter and must not use one of its reserved prefixes. */
+        private val acceptedStartRegex by lazy { "^(?!firebase_|google_|ga_)[A-Za-z]".toRegex() }
+
+        /** Matches any character that Firebase does not allow in a parameter name. */
+        private val invalidParameterCharRegex by lazy { "[^A-Za-z0-9_]".toRegex() }
 
         /**
          * Built once on first use; it matches any character other than an ASCII letter, digit or
